The life-service order row decides its status label and icon in a long switch where every branch repeats the same two calls, and four of the five branches load the identical icon. Adding or regrouping a status code means copying another block and re-checking the icon by hand, and a missing status value crashes the row instead of falling back. I want the status presentation rewritten as a single declarative mapping from status code to label and icon, with one clearly defined fallback. Every listed status should look as it does today, and any unknown or missing status should show as cancelled.

Today `convert` opens with a `switch` on `item.getOrderStatus()`. SV1 and SV2 give "已下单", SV3 and SV7 give "已接单", SV8 gives "待评价" and SV9 gives "已完成". All four of those branches call `GlideUtils.displayImage` with `R.drawable.order_substitute_status`. The `default` branch sets "已取消" with `R.drawable.order_cancel`. So the information is a small table of codes to a label and an icon. The code expresses it as five branches that repeat `helper.setText(R.id.tv_comment, ...)` and `GlideUtils.displayImage(..., helper.getView(R.id.iv_status))` each time.

That shape has two costs. The first is maintenance. Knowing which codes share a label, or noticing that only the cancelled state uses a different icon, means reading every branch. A new code means copying another three-line block, and getting the icon wrong is easy. The second is that a `switch` on a `String` calls `hashCode` on the value first. A null `getOrderStatus()` therefore throws `NullPointerException` and takes down the row binding. It does not reach `default`, even though the existing comment already treats `default` as the catch-all for anything unrecognised.

My plan is to describe each state once as a small private value holding a label and an icon resource. I will put the known codes into a static `Map<String, StatusStyle>`, filled in a static block. SV1 and SV2 will share one instance and SV3 and SV7 another, so the grouping stays visible in one place. The cancelled style becomes its own constant, `CANCELLED`, and acts as the fallback. A private `styleOf(String)` looks up the status and returns `CANCELLED` when the status is null or has no entry. `convert` then reduces to one lookup, one `setText` and one `displayImage`.

I considered keeping the switch and only pulling the two calls into a helper that takes a label and an icon. That removes the repetition but still spreads the code-to-style knowledge across case labels. It also leaves the null crash in place. An enum of statuses was another option, but the codes arrive as free strings from the server. An enum would need its own lookup by string anyway, plus a fallback for unknown values, and that is exactly what the map gives more directly. A plain `HashMap` with `java.util` imports adds no dependency. I avoid calling `get` with a null key by checking for null first, so the lookup does not depend on how a particular map treats null keys.

The icon resources are plain `int` values from `R.drawable`, and `GlideUtils.displayImage` is already called with such values. Passing `style.iconRes` is therefore the same call shape as today. The strings stay character for character the same, so nothing a user sees changes for the listed codes. The rest of `convert` stays as it is: subject, amount and the "yyyy-MM-dd HH-mm" time stamp. `init` and `getLayout` are untouched. `CommonOrderTypeDelegate` builds the delegate with `new SvOrderDelegate()`, and that construction stays valid because I add only static members and no constructor.

The comment above the switch has to change because its first sentence becomes false. After this change a null status is no longer a `NullPointerException` but is shown as cancelled. I will rewrite the comment to say that the label and icon come from the table, and that unknown codes such as SV4, or a null status, fall back to the cancelled style. The comment about `getSvOrderDetail()` needing to be non-null stays as written. It concerns the time line, and I am not changing that.

Two examples. With status "SV7", the current code reaches the SV3/SV7 case and shows "已接单" with `order_substitute_status`. The new code finds the shared accepted entry and shows the same label and icon. With a null status, the current code throws before any view is touched. The new code goes through `styleOf`, gets `CANCELLED`, and shows "已取消" with `order_cancel`, just like an unknown "SV4" does in both versions.

The one edge I need to watch is a status that differs only in case or has whitespace, such as "sv1". The old switch already treated that as unknown, and so does an exact map lookup, so I will not normalise it. Normalising would be a behaviour change nobody asked for. Because the map is filled once in a static block and only read afterwards, sharing it across all adapter instances and binds on the main thread raises no concurrency issue.

A test should pin the full table. SV1, SV2, SV3, SV7, SV8 and SV9 each map to their current label with `order_substitute_status`. SV4, an empty string and null map to "已取消" with `order_cancel`. It should also check that SV1 and SV2 resolve to the same label, and likewise SV3 and SV7. A rendering test on `convert` with a null status should confirm that the row binds instead of throwing, provided `getSvOrderDetail()` is present.

@@ -16,36 +16,47 @@
 import com.calrolin.garbage.utils.GlideUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SvOrderDelegate extends CommonOrderTypeDelegate {
+
+    /**
+     * Label and status icon shown for one group of life-service order statuses.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int iconRes;
+
+        StatusStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Used for every status that is not in STATUS_STYLES, and for a null status.
+    private static final StatusStyle CANCELLED = new StatusStyle("已取消", R.drawable.order_cancel);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        StatusStyle placed = new StatusStyle("已下单", R.drawable.order_substitute_status);
+        StatusStyle accepted = new StatusStyle("已接单", R.drawable.order_substitute_status);
+        STATUS_STYLES.put("SV1", placed);
+        STATUS_STYLES.put("SV2", placed);
+        STATUS_STYLES.put("SV3", accepted);
+        STATUS_STYLES.put("SV7", accepted);
+        STATUS_STYLES.put("SV8", new StatusStyle("待评价", R.drawable.order_substitute_status));
+        STATUS_STYLES.put("SV9", new StatusStyle("已完成", R.drawable.order_substitute_status));
+    }
 
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
-        // A switch on a String throws NullPointerException when getOrderStatus() is null. Any
-        // status not listed, such as SV4, falls to default and is shown as cancelled with the
-        // cancel icon.
-        switch (item.getOrderStatus()) {
-            case "SV1":
-            case "SV2":
-                helper.setText(R.id.tv_comment, "已下单");
-                GlideUtils.displayImage(R.drawable.order_substitute_status, helper.getView(R.id.iv_status));
-                break;
-            case "SV3":
-            case "SV7":
-                helper.setText(R.id.tv_comment, "已接单");
-                GlideUtils.displayImage(R.drawable.order_substitute_status, helper.getView(R.id.iv_status));
-                break;
-            case "SV8":
-                helper.setText(R.id.tv_comment, "待评价");
-                GlideUtils.displayImage(R.drawable.order_substitute_status, helper.getView(R.id.iv_status));
-                break;
-            case "SV9":
-                helper.setText(R.id.tv_comment, "已完成");
-                GlideUtils.displayImage(R.drawable.order_substitute_status, helper.getView(R.id.iv_status));
-                break;
-            default:
-                helper.setText(R.id.tv_comment, "已取消");
-                GlideUtils.displayImage(R.drawable.order_cancel, helper.getView(R.id.iv_status));
-        }
+        // The label and icon come from STATUS_STYLES. Any status not listed, such as SV4, and a
+        // null status are shown as cancelled with the cancel icon.
+        StatusStyle style = styleOf(item.getOrderStatus());
+        helper.setText(R.id.tv_comment, style.label);
+        GlideUtils.displayImage(style.iconRes, helper.getView(R.id.iv_status));
 
         // getSvOrderDetail() must not be null here. The creation stamp uses the pattern yyyy-MM-dd
         // HH-mm, so hour and minute are joined by a hyphen.
@@ -53,6 +64,11 @@
                 .setText(R.id.tv_type, item.getSubject())
                 .setText(R.id.tv_price, "金额: ￥" + item.getTotalAmount())
                 .setText(R.id.tv_time, "下单时间：" + DateUtils.stampToDate(item.getSvOrderDetail().getCreateTime(), "yyyy-MM-dd HH-mm"));
+    }
+
+    private static StatusStyle styleOf(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style == null ? CANCELLED : style;
     }
 
     @Override
